XPath searches in the XML utilities can only start from a whole document. Code that already holds an element, for instance inside a per-match callback, cannot look further beneath it and has to build another absolute expression for the document instead. A single result also comes back as a plain node that must be cast, and there is no direct way to stream matching elements or to ask whether something matches.

Let searches start from any node, and offer those three kinds of result. Existing calls that pass a document must compile and behave as they do now.

The three search methods, getMatch, forEachMatch and getMatches, all declare their first parameter as Document. The limit lies only in that declaration. Each search ends in a call to the evaluate method of XPath, which takes the starting item as a plain Object and is happy with an element, an attribute or a document. So the restriction comes from our own signatures and not from the library underneath.

It hurts most in the callback style this class encourages. forEachMatch hands each match to a Consumer of Element, and the natural next step in such a callback is to look at something below that element. At that point the caller has an Element, and no search method accepts it. What remains is walking the DOM by hand, or writing a second absolute expression that identifies the same element all over again from the root.

The program does work this way. Scenario trains are looked up by name with an expression formatted from the root, and event triggers and actions are streamed per train, with a callback for each element. Those are the places where a search relative to the element at hand probably reads better, though I leave them alone here because they keep working as they are.

The central step is to widen the parameter from Document to Node. Document is a subtype of Node, so every call that passes a document still compiles and passes the very same object to the same evaluation. I prefer this to separate overloads for Element, which would duplicate three methods and still leave out other kinds of node. The one cost is that the compiled signatures change, so code built against the old class has to be rebuilt together with it.

I rename the parameter from input to context at the same time. The present comments call it the input document from which to search, and that stops being true once an element is allowed. Java has no named arguments, so the name is free to follow the meaning, and it matches the XPath term for the starting point.

The part that can surprise people is what an expression means when the start is not a document. A relative path such as event is resolved against the context node, but a path beginning with a slash goes back to the root of the document whatever node is supplied. I do not want to rewrite expressions to hide that, because it is standard XPath and silent rewriting would break legitimate absolute lookups. It belongs in the class comment, where it covers every search method at once.

Take a document whose root scenario holds two scenario_train elements, A with one event child and B with none. Today, passing the element for A to getMatches does not compile, so the caller must ask the document for something like /scenario/scenario_train[@name = 'A']/event. With the new signature, searching for event from A gives a list of length 1, and the same search from B gives a list of length 0. Searching for //event from B gives 1, since that path starts at the root, and .//event from B gives 0.

For a document the outcome stays put. Asking getMatch for /scenario/base_info on a document evaluates the same expression against the same object with the same NODE result type, before and after. It still gives the node, or null when there is none, and an invalid expression still ends in XPathExpressionException.

The second awkwardness is the result type. getMatch returns Node, so anyone who wants to call Element methods such as getAttribute has to cast. I add getMatchingElement, which does that cast once. Changing the return type of getMatch itself is not an option, because it can legitimately be asked for an attribute or a text node, and narrowing it would make those lookups fail. A null result passes through the cast unharmed, so a missing element is still reported as null.

For several matches, streamMatches joins getMatches and streamElements, so a caller can filter or map without naming the intermediate NodeList. It inherits the cast to Element that streamElements applies as each item is consumed. An expression that selects attributes would therefore fail with ClassCastException when the stream is consumed and not when it is created. I keep that behaviour, as it fits the existing contract of the element helpers, and state in the comment that the expression must select elements.

The yes or no question deserves its own method, hasMatch, using the BOOLEAN result type. A null check on getMatch would cover plain paths, but not conditions: @name = 'A' evaluates to a boolean, which cannot be turned into a node. With BOOLEAN, that condition is true from the first train and false from the second, while the path event is true or false depending on whether any node is selected. One method then covers both uses, which is handy inside a stream filter.

With a third result type in play, the pair of lines that creates an XPath and evaluates it would exist three times. I move it into one private helper, evaluate, which takes the context, the expression and the QName of the result type; that is why QName has to be imported. Each call still creates its own XPath from a new factory, as both lookups do now. Nested searches do make that setup run more often, but sharing instances raises threading questions that are a separate matter.

Nesting itself needs no special handling. Because every search has its own XPath object, a callback running inside forEachMatch can start another search without touching the state of the outer one. Callbacks that remove nodes while iterating are in the same position as before, since forEachMatch still obtains its list through getMatches and passes it to forEach.

Tests should pin the two-train document above: a relative search from each train, the difference between //event and .//event from B, and a null from getMatchingElement when nothing fits. hasMatch needs one path and one condition, each in both outcomes. A nested search inside a forEachMatch callback is worth one case, as is streamMatches with no matches giving an empty stream. Finally, an existing absolute lookup on a document should be checked to give the same nodes as ever, because that is what current callers rely on.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -36,6 +37,15 @@
 /**
  * A collection of static utilities for working with standard XML classes such as W3C DOM
  * document and XPath expressions.
+ * <p>
+ * Searches start from a context node, which may be a whole document or any node within one,
+ * such as an element found by an earlier search.  The expression decides what is searched:
+ * <ul>
+ * <li>A relative expression is resolved against the context node, so <code>name</code> finds
+ *     its children and <code>.//name</code> finds its descendants.</li>
+ * <li>An expression beginning with <code>/</code> or <code>//</code> always starts from the
+ *     root of the document, regardless of the context node.</li>
+ * </ul>
  */
 public final class XmlUtils {
 
@@ -99,45 +109,91 @@
      * Extracts a single node using the provided XPath expression.  Will return null
      * if the node does not exist.
      * 
-     * @param  input    Input document from which to search.
+     * @param  context  Node from which to search; either a document or a node within one.
      * @param  expr     XPath expression used to search.
      * @return          A matching node, or null if no such node exists.
      * @throws XPathExpressionException
      *                  If the XPath expression is invalid. 
      */
-    public static Node getMatch(Document input, String expr) throws XPathExpressionException {
-        XPath xpath = XPathFactory.newInstance().newXPath();        
-        return (Node)xpath.evaluate(expr, input, XPathConstants.NODE);        
-    }
-
-    /**
-     * Executes the provided callback for each element within the document that
-     * matches the input XPath expression.
+    public static Node getMatch(Node context, String expr) throws XPathExpressionException {
+        return (Node)evaluate(context, expr, XPathConstants.NODE);
+    }
+
+    /**
+     * Extracts a single element using the provided XPath expression.  Will return null
+     * if the element does not exist.
+     * 
+     * @param  context  Node from which to search; either a document or a node within one.
+     * @param  expr     XPath expression used to search.  Must select elements, as opposed
+     *                  to attributes or text.
+     * @return          A matching element, or null if no such element exists.
+     * @throws XPathExpressionException
+     *                  If the XPath expression is invalid.
+     */
+    public static Element getMatchingElement(Node context, String expr) throws XPathExpressionException {
+        return (Element)getMatch(context, expr);
+    }
+
+    /**
+     * Checks whether the provided XPath expression matches at least one node.
      * <p>
-     * The callback is guaranteed to run on the same thread that made this call.
-     * 
-     * @param  input    Input document from which to search.
+     * The expression may also be a condition, such as a comparison with an attribute of
+     * the context node, in which case the outcome of that condition is returned.
+     * 
+     * @param  context  Node from which to search; either a document or a node within one.
+     * @param  expr     XPath expression or condition to check.
+     * @return          True if there is a match or the condition holds; false otherwise.
+     * @throws XPathExpressionException
+     *                  If the XPath expression is invalid.
+     */
+    public static boolean hasMatch(Node context, String expr) throws XPathExpressionException {
+        return (Boolean)evaluate(context, expr, XPathConstants.BOOLEAN);
+    }
+
+    /**
+     * Executes the provided callback for each element that matches the input XPath
+     * expression, searching from the context node.
+     * <p>
+     * The callback is guaranteed to run on the same thread that made this call.  It may
+     * run further searches from the element that it receives.
+     * 
+     * @param  context  Node from which to search; either a document or a node within one.
      * @param  expr     XPath expression used to search.
      * @param  modify   Callback to invoke with each match.
      * @throws XPathExpressionException
      *                  If the XPath expression is invalid. 
      */
-    public static void forEachMatch(Document input, String expr, Consumer<Element> modify) throws XPathExpressionException {        
-        forEach(getMatches(input, expr), modify);
-    }
-    
-    /**
-     * Returns all nodes within the document that match the input XPath expression.
-     * 
-     * @param  input    Input document from which to search.
+    public static void forEachMatch(Node context, String expr, Consumer<Element> modify) throws XPathExpressionException {
+        forEach(getMatches(context, expr), modify);
+    }
+
+    /**
+     * Streams the elements that match the input XPath expression, searching from the
+     * context node.
+     * 
+     * @param  context  Node from which to search; either a document or a node within one.
+     * @param  expr     XPath expression used to search.  Must select elements, as opposed
+     *                  to attributes or text.
+     * @return          A stream of the matching elements; empty if there are none.
+     * @throws XPathExpressionException
+     *                  If the XPath expression is invalid.
+     */
+    public static Stream<Element> streamMatches(Node context, String expr) throws XPathExpressionException {
+        return streamElements(getMatches(context, expr));
+    }
+    
+    /**
+     * Returns all nodes that match the input XPath expression, searching from the
+     * context node.
+     * 
+     * @param  context  Node from which to search; either a document or a node within one.
      * @param  expr     XPath expression used to search.
      * @return          The matching nodes.
      * @throws XPathExpressionException
      *                  If the XPath expression is invalid. 
      */
-    public static NodeList getMatches(Document input, String expr) throws XPathExpressionException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        return (NodeList)xpath.evaluate(expr, input, XPathConstants.NODESET);
+    public static NodeList getMatches(Node context, String expr) throws XPathExpressionException {
+        return (NodeList)evaluate(context, expr, XPathConstants.NODESET);
     }
     
     /**
@@ -165,6 +221,21 @@
                         .mapToObj(index -> (Element)nodes.item(index));
     }
     
+    /**
+     * Evaluates an XPath expression against the provided context node.
+     * 
+     * @param  context      Node from which to evaluate the expression.
+     * @param  expr         XPath expression to evaluate.
+     * @param  resultType   Desired type of result; one of the XPathConstants.
+     * @return              The result, as the Java type that belongs to the result type.
+     * @throws XPathExpressionException
+     *                      If the XPath expression is invalid.
+     */
+    private static Object evaluate(Node context, String expr, QName resultType) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        return xpath.evaluate(expr, context, resultType);
+    }
+
     private XmlUtils() {
         throw new UnsupportedOperationException("Helper class; cannot construct");
     }
